The internet check used throughout the app only asks whether some network is connected. On current Android versions that is true as soon as the device joins a Wi-Fi, even when that Wi-Fi has no internet or still waits behind a sign-in page. Screens then start their requests anyway and fail, instead of telling the user to check the connection. The check should report a connection only when the system has confirmed the network reaches the internet. On older Android versions, where that confirmation does not exist, it should keep working as it does now.

Today isConnectionAvailable takes the ConnectivityManager from the context and returns false if there is none. Otherwise it asks getActiveNetworkInfo for the active network and returns true when that NetworkInfo exists and isConnected says so. Being connected in the NetworkInfo sense only means the link is up and has an address. It does not say whether packets get past the access point. The whole NetworkInfo API is deprecated from Android 10 on, because it cannot express that difference.

The app's fragments lean on this one answer. The air quality, blog category and terms screens all gate their loading on isConnectionAvailable. So a false positive is not harmless. On a hotel Wi-Fi that still wants a login, the user gets no hint about the connection. Each screen fires its request and falls into whatever error handling it has, probably a generic server-error toast like the registration screen's.

From Android 6.0 (API 23) the platform validates networks. It tries a connectivity probe and marks the network with NET_CAPABILITY_VALIDATED once the probe succeeds. The same release added getActiveNetwork, which returns a Network handle. getNetworkCapabilities (available since API 21) gives the NetworkCapabilities for that handle. Together these answer the question the callers actually ask: can this device reach the internet right now. So the check on M and newer should ask for the active Network and then its capabilities. It should return true only if they include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A null Network or null capabilities means no usable network and gives false.

Below API 23 none of that exists, so the legacy path stays exactly as it is: getActiveNetworkInfo, then a null check and isConnected. I move those lines into a small private helper so the public method only picks between the two paths by Build.VERSION.SDK_INT. The modern path also gets its own private helper. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint knows the version check guards it. That needs imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it.

I keep the early return when getSystemService hands back null, placed before the version branch, so both helpers can take a non-null manager. The method name, its single Context parameter and its boolean result do not change. Every fragment that calls it with getContext() or getActivity() compiles and behaves as before, except that it now gets false on networks that are joined but not validated. That difference is the point of the task.

I considered checking NET_CAPABILITY_INTERNET alone. That capability only says the network is meant to offer internet; a captive-portal Wi-Fi has it too. So it would keep the exact false positive I want to remove. Another option is to check INTERNET and the absence of NET_CAPABILITY_CAPTIVE_PORTAL. That misses networks that are plainly broken upstream without a portal. VALIDATED covers both cases in one flag, so I use it.

I also considered iterating over getAllNetworks and accepting any validated network, not just the active one. The app's requests go over the default network, though, so a validated secondary network that traffic does not use would not help them. The active network is the right one to ask about. It matches what the old code examined, so the change in meaning stays narrow.

There is a cost I accept knowingly. Right after the device switches networks, validation takes a moment. During that window the new check returns false while the old one returned true. A user opening a screen in that instant gets false from the check once. A network that blocks the system's probe but still reaches the app's server would also be reported as offline. Both seem rarer and less confusing than the current behaviour behind login pages. I note them in the method's comment as the meaning of a validated network, so callers know what true now promises.

On VPNs the active network is the VPN itself. Its capabilities probably carry VALIDATED when the underlying network is validated. That should still give a sensible answer, but it should be checked on a device with a VPN running. The permission situation does not change: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo did. The app presumably declares it already, since the current code works.

Two examples show the difference. Take an Android 10 phone joined to a Wi-Fi that still shows a sign-in page. The present lines get a NetworkInfo whose isConnected is true and return true, so the air quality screen goes ahead and loads. Under the new lines the capabilities have INTERNET but lack VALIDATED, so the method returns false and the screen does not load. On the same phone with working mobile data, both versions return true. In airplane mode, the old code gets a null NetworkInfo and the new code gets a null Network; both return false.

On an Android 5.1 device, SDK_INT is 22. The method goes straight to the legacy helper, which runs the same getActiveNetworkInfo and isConnected lines as today. The result there is the same as now for every network.

A test should pin down the branch choice and the capability logic. Under a framework such as Robolectric, shadow the ConnectivityManager and run on SDK 23 or newer. Then check four cases: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. Run on SDK 22 as well, and check that a connected NetworkInfo gives true and a missing one gives false. That shows the old behaviour survives on old devices.

@@ -1,12 +1,16 @@
 package com.brirador.carrierutc.utils.qb;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +24,44 @@
 
 public class AppUtils {
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on, the network only
+     * counts once the system has validated it, so a Wi-Fi that is joined but has no internet, or
+     * still waits for a sign-in page, gives false; right after a network change this can briefly
+     * be false until validation finishes. On older versions only the connected state is checked.
+     */
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * True when the active network offers internet and the system has validated that it really
+     * reaches it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 there is no validation, so the connected state is all there is. */
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
